When a filesystem fragment in a GraphQL response is incomplete, the reader stops at the first absent field. The error names only that field, even when several required fields are missing. That makes a broken payload slow to diagnose: each fix only reveals the next missing field. Repeated keys in the same object are also dropped silently, with no trace. I want the fragment reader to report every missing field at once, with the position in the response where it happened, and to leave a low-level note when a key repeats. The existing error must not change.

Today fromJson reads keys until selectName stops reporting a listed field, then runs eight null checks in field-list order. The first local that is still null goes to Assertions.missingField, which throws. The reported failure therefore carries exactly one field name, and nothing records which of the remaining seven were present. A response that lacks both volume and metrics is reported as lacking volume only. The metrics gap surfaces only after the volume problem is fixed.

Duplicate keys behave similarly. The loop comment says a duplicate key overwrites the earlier value. That is intended, but it leaves no sign that the payload had two values for one key. A streaming reader can deliver repeated keys. A map-backed reader probably cannot, so the case matters mostly for raw server JSON.

I don't want to change what callers get. Several adapters for the polling and overview queries call FilesystemFragmentAdapter.INSTANCE.fromJson and rely on it either returning a FilesystemFragment or failing the way it does now. So the exception and its text stay exactly as missingField produces them, and the first missing field in list order is still the one it names. The extra information goes to a logger.

java.util.logging comes from the standard library, so it adds no dependency to the generated-client layer. A private static Logger named after the adapter class lets an application turn the output on or off by name.

For missing fields, the default branch first builds a list of every field whose local is still null, in field-list order. If the list is non-empty, it logs one WARNING with that list and reader.getPath(). Only then does it fall through to the unchanged null checks, which throw for the first entry.

I considered folding all the names into the exception message instead, for example by passing a joined string to missingField. That would change the exception text callers may match on, and it would abuse a parameter meant for a single field name.

The warning is only built when something is actually missing, so a well-formed object pays just for eight null comparisons and an empty ArrayList. The path is taken from the reader at the point where selectName has reported no further field, so it points at the enclosing object. That is what someone reading the log needs in order to find the broken fragment.

For duplicates, I keep the selectName result in a local, index. A boolean array sized from fieldNames.size() records which listed keys have been read. When index lands on an entry that is already set, a FINE record names the key and the current path. The array then stays set and the switch dispatches on index as before, so the later value still wins.

Index -1, or anything outside the array, skips the bookkeeping and reaches the default branch unchanged. The message is guarded by LOGGER.isLoggable(Level.FINE), so normal parsing does not build the Object array or the path list for each key. Sizing the array from fieldNames keeps it in step with the list, which the comment on fieldNames says must be extended together with the switch.

Two examples. For an object containing only name "root", id "fs1" and mount "/", the present code throws a missing-field error for volume and nothing else is known. With the change, the same error is thrown. Before it, one WARNING reads roughly "FilesystemFragment is missing required fields [volume, type, description, label, metrics] at path" followed by the reader's path list.

For a complete object whose name key appears twice, first "a" and then "b", both versions return a fragment named "b". With the change, a FINE record also says that the name field is duplicated at the current path and the later value is kept.

toJson needs nothing. It writes each field once from a constructed, non-null FilesystemFragment, so it cannot produce either situation.

Comments have to follow the behaviour. The loop comment gains the note that duplicates are logged. The default-branch comment must say that all missing fields are logged while only the first is reported in the exception. The class header gains a sentence about the logging. New imports for ArrayList, Level and Logger are needed.

A test should feed a partial object and assert two things: the thrown error still names volume, and a handler attached to the adapter's logger receives one WARNING listing all five absent fields. A second test should feed a repeated key with FINE enabled and check both the record and that the later value is returned.

@@ -3,7 +3,9 @@
  * an object the caller has already opened, matches each key against fieldNames, and fills one
  * local per field. It constructs the fragment only after confirming that all eight are present,
  * and the nested metrics object goes through DiskSpaceAdapter. toJson emits the same eight fields
- * in the same order, so a value written here can be read back by fromJson.
+ * in the same order, so a value written here can be read back by fromJson. Incomplete objects and
+ * repeated keys are logged through this class's logger, so a broken payload can be diagnosed in
+ * one pass.
  */
 package api.fragment;
 
@@ -13,7 +15,10 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,9 @@
    * extending this list, the switch, the null checks and toJson together.
    */
   private static final List<String> fieldNames = CollectionsKt.listOf("name", "id", "mount", "volume", "type", "description", "label", "metrics");
+
+  /** Receives warnings about incomplete objects and notes about repeated keys seen by fromJson. */
+  private static final Logger LOGGER = Logger.getLogger(FilesystemFragmentAdapter.class.getName());
 
   private FilesystemFragmentAdapter() {
   }
@@ -43,10 +51,19 @@
     String description = null;
     String label = null;
     FilesystemFragment.Metrics metrics = null;
-    // Each iteration handles one recognised key. A duplicate key overwrites the earlier value, and
-    // only the default branch leaves the loop.
+    // Tracks which listed keys have already been read, so that a repeated key can be reported.
+    boolean[] seen = new boolean[fieldNames.size()];
+    // Each iteration handles one recognised key. A duplicate key overwrites the earlier value and is
+    // logged at FINE, and only the default branch leaves the loop.
     while (true) {
-    switch (reader.selectName(fieldNames)) {
+    int index = reader.selectName(fieldNames);
+    if (index >= 0 && index < seen.length) {
+      if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Duplicate FilesystemFragment field {0} at path {1}; keeping the later value", new Object[] {fieldNames.get(index), reader.getPath()});
+      }
+      seen[index] = true;
+    }
+    switch (index) {
       case 0: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
       case 1: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
       case 2: mount = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -57,10 +74,22 @@
       // metrics is the only nested object; DiskSpaceAdapter builds the FilesystemFragment.Metrics
       // value, wrapped through Adapters.obj.
       case 7: metrics = Adapters.obj(DiskSpaceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
-      // Runs once selectName reports no further listed field. The checks run in field-list order,
-      // so when several keys are absent, the first one in that order is the field that is
-      // reported.
+      // Runs once selectName reports no further listed field. Every absent field is first logged
+      // together with the reader's path; the checks then run in field-list order, so when several
+      // keys are absent, the first one in that order is the field reported by the exception.
       default: {
+      List<String> missing = new ArrayList<>();
+      if (name == null) missing.add("name");
+      if (id == null) missing.add("id");
+      if (mount == null) missing.add("mount");
+      if (volume == null) missing.add("volume");
+      if (type == null) missing.add("type");
+      if (description == null) missing.add("description");
+      if (label == null) missing.add("label");
+      if (metrics == null) missing.add("metrics");
+      if (!missing.isEmpty()) {
+        LOGGER.log(Level.WARNING, "FilesystemFragment is missing required fields {0} at path {1}", new Object[] {missing, reader.getPath()});
+      }
       if (name == null) {
         Assertions.missingField(reader, "name");
         // missingField signals the error by throwing; this throw only keeps Java from treating the
